When one of the waiting assertions in the chat flow test times out, the failure says only that the condition was false. This covers the page after the pull-down refresh, the own message row, the outgoing log entry and the anchor's reply. Nobody can tell whether rows were missing, doubled or out of order, or what the log actually held. Failures should show the observed rows or log contents, and the checks should stay exactly as strict.

Four assertions wrap `ChatHost.until(...)` directly in `assertTrue`. The refresh check and the anchor-reply check have no message at all. The own-text check and the log check have a fixed message ("the own text shows as a row", "the anchor got it"). When the wait runs out, JUnit reports an AssertionError with that message or none, and the state the lambda was polling is lost. For the refresh check this is the worst case. The expected value is a long comma-joined string of 31 entries, and the likely failures differ in ways that matter: "Luna 1" never arrives, it arrives at the bottom, or the page is loaded twice after the pause/resume pair. A bare `false` does not tell these apart.

The change keeps every condition and timeout as it is. It only splits each wait into a boolean local and an `assertTrue` whose message carries what was observed. For the row checks, `texts(chat)` already flattens the adapter data into one string, so appending it after the wait costs nothing and shows the order directly. Say the refresh prepends nothing. Today the failure reads as a plain AssertionError. With the new message it reads "the older message goes on top of the page after refreshing; rows were: Luna 2,Luna 3,…,Hello from Luna,", which points straight at the load not happening rather than at ordering.

The log check needs a different approach. I could call `AppHost.backend` again inside the message, but the message string is built even when the assertion passes. That would add a stub request on every successful run, and on failure it could show a log read later than the one that failed. Instead, the lambda stores each read into a one-element array, which is a valid capture target because the reference is effectively final. The message then shows the exact last log the wait examined, next to the expected fragment pulled into a `sent` local. Say the app serialises channelId as null instead of "". The message then shows the fragment with `"channelId":""` beside the real JSON, so the mismatch is visible at once. The existing comment about raw JSON matching stays true, and I extend it to say why the last read is kept.

One subtlety: `ChatHost.text(ChatHost.root(chat), …)` probably searches the view tree, while `texts(chat)` reads the adapter's data. A failing row check may therefore list the text among the adapter rows even though no view shows it. That is useful rather than misleading, because it separates a data problem from a rendering problem. `texts(chat)` is called after the wait has ended, so it reflects the final state and not a mid-poll snapshot. That is the state the assertion is about.

Nothing else in the file depends on these lines. The `assertEquals` checks already report expected and actual values on their own, so they stay untouched. No imports are needed, because the new code uses only arrays, locals and members the test already calls.

@@ -54,7 +54,10 @@
         // once the activity has come back to the foreground; the wait then expects "Luna 1" in
         // front of the unchanged page.
         chat.binding.refreshLayoutChat.autoRefresh();
-        assertTrue(ChatHost.until(() -> texts(chat).equals("Luna 1," + page), 5000));
+        // On a timeout the message carries the rows the adapter held, so a missing, doubled or
+        // misplaced "Luna 1" can be told apart without rerunning the test.
+        boolean older = ChatHost.until(() -> texts(chat).equals("Luna 1," + page), 5000);
+        assertTrue("the older message goes on top of the page after refreshing; rows were: " + texts(chat), older);
 
         // 104 characters are set so the field itself must trim them; the length check relies only
         // on the input's own 100-character cap.
@@ -62,16 +65,21 @@
         assertEquals("the input holds at most 100 characters", 100, chat.binding.etChat.length());
         chat.binding.etChat.setText("Hi Luna");
         chat.binding.btnSendChat.performClick();
-        assertTrue("the own text shows as a row", ChatHost.until(() -> ChatHost.text(ChatHost.root(chat), "Hi Luna") != null, 5000));
+        boolean shown = ChatHost.until(() -> ChatHost.text(ChatHost.root(chat), "Hi Luna") != null, 5000);
+        assertTrue("the own text shows as a row; rows were: " + texts(chat), shown);
         assertEquals("", chat.binding.etChat.getText().toString());
         // The log is matched as raw JSON text, so the key order and the empty channelId in this
-        // fragment must match how the sent message is serialised.
-        assertTrue("the anchor got it", ChatHost.until(() -> AppHost.backend("GET", "/stub/im/log?uid=" + uid, null)
-                .contains("\"to\":\"200001\",\"channelId\":\"\",\"content\":\"Hi Luna\""), 5000));
+        // fragment must match how the sent message is serialised. The last log read by the wait is
+        // kept so a failure shows what was actually sent instead of a bare "false".
+        String sent = "\"to\":\"200001\",\"channelId\":\"\",\"content\":\"Hi Luna\"";
+        String[] log = {""};
+        boolean delivered = ChatHost.until(() -> (log[0] = AppHost.backend("GET", "/stub/im/log?uid=" + uid, null)).contains(sent), 5000);
+        assertTrue("the anchor got it; expected " + sent + " in the log: " + log[0], delivered);
 
         // the anchor answers while the chat is open
         AppHost.backend("GET", "/stub/anchor/message?anchorId=200001&userId=" + uid + "&text=Nice%20to%20meet%20you", null);
-        assertTrue(ChatHost.until(() -> ChatHost.text(ChatHost.root(chat), "Nice to meet you") != null, 5000));
+        boolean answered = ChatHost.until(() -> ChatHost.text(ChatHost.root(chat), "Nice to meet you") != null, 5000);
+        assertTrue("the anchor's reply shows as a row; rows were: " + texts(chat), answered);
     }
 
     private static String texts(ChitChatKiyaActivity chat) {
